The length rule counts a Chinese character as two units and any other character as one, but checkStringCountValid only answers yes or no. A screen that limits a name can therefore reject an overlong entry, yet it cannot say how far over the limit the entry is or offer a shortened version, unless it repeats the counting itself. Callers should be able to ask how many units are left or exceeded, and to get the longest leading part of a text that fits, without ending on half of an emoji. Existing validity answers must stay the same.

Today checkStringCountValid walks through the characters, adds 2 for each one that checkIsChineseChar accepts and 1 for every other, and compares the total with maxLen * 2. The total lives in a local variable and is thrown away as soon as the comparison is made. A caller learns that a text is too long, but not by how much, nor where it would have to stop.

This matters for interactive input. The name dialog calls checkStringCountValid with a limit of 10, which means 20 units. If it ever wants to show the remaining room, or to shorten a pasted name, it has to copy the 2-and-1 weighting and the doubled limit. Such a copy could drift away from the check, so that a text shortened by the dialog is still rejected here. The measuring and the cutting therefore belong next to the rule.

I add two public functions. getStringCountLeft returns the limit minus the units used, so a negative result is the excess. cutStringToCount returns the longest prefix that stays within the limit. Both take the same string and maxLen arguments as the check, so a caller can pass the same values to all three. I considered exposing only the raw unit total, but each caller would then still have to know that maxLen is doubled, which is exactly the detail I want to keep in one place.

To hold the rule together, I put the weight of one character in a private getCharCount and the total in a private getStringCount. The number 2 becomes the constant UNITS_PER_LEN, because it is both the weight of a Chinese character and the factor applied to maxLen. checkStringCountValid then compares getStringCount(string) with maxLen * UNITS_PER_LEN. This is the same sum and the same comparison as before, and its early return for null and empty input stays where it is.

Take "ab中中" with maxLen 2. The units are 1, 1, 2 and 2, which makes 6 against a limit of 4, so the present lines return false and nothing more. With the new lines the check still returns false, getStringCountLeft returns -2, and cutStringToCount returns "ab中", which uses exactly 4 units and passes the check. For 25 Latin letters with maxLen 10, the check returns false both before and after, the amount left is -5, and the cut text has 20 letters.

The cut needs care with characters outside the basic plane. An emoji such as 😀 is stored as two Char values, and neither of them is in the range U+4E00 to U+9FA5, so the rule counts it as 1 + 1. For "abc😀" with maxLen 2, a plain cut at 4 units would keep the three letters and the first half of the emoji, which displays as a broken character. So if the cut falls between a high and a low surrogate, I move it back by one and return "abc". This can leave one unit unused, which is better than returning malformed text. I do not try to keep longer sequences together, such as several emoji linked by joiners, because the present rule knows nothing about them either.

Empty input deserves attention because the check treats it specially: with a positive maxLen it is invalid, although it uses no units. getStringCountLeft returns the whole limit for null or empty input, and cutStringToCount returns an empty string. A positive amount left therefore does not prove that a text is valid, and a caller that needs a non-empty name must keep using the check. For non-empty input and an ordinary maxLen of 1 or more, the cut always keeps something, since the limit is at least 2 units and both a Chinese character and a surrogate pair fit in that. When maxLen is zero or slightly negative, the first character already exceeds the limit, so the result is empty, and the check accepts an empty string for those values.

Nothing has to change for existing callers, because the signature of checkStringCountValid and its answers are untouched. Whether the name dialog should display the remaining units or shorten the text is a separate decision for that screen. The comment at the top of the file lists what the helpers do, so I extend it to mention measuring and cutting.

Tests should pin down the two examples above, a text that fits exactly and comes back whole, and the emoji case at the boundary. They should also cover null and empty input for both new functions, and maxLen 0. The most useful general assertion is that for any non-empty text and an ordinary positive maxLen, the result of cutStringToCount passes checkStringCountValid with the same maxLen. A few assertions on checkStringCountValid itself, just at and just above the limit, would guard the rewritten comparison.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the user center. They check and mask 11-digit mobile numbers that start
- * with 1, apply a length rule that counts CJK characters as two units, and run a one-shot delayed
- * callback delivered on the Android main thread.
+ * with 1, apply a length rule that counts CJK characters as two units, measure and cut text by that
+ * rule, and run a one-shot delayed callback delivered on the Android main thread.
  */
 package com.zalnevan.uc.helper
 
@@ -23,6 +23,11 @@
     private const val MOBILE_PHONE_PATTERN = "^1[3456789]\\d{9}$"
 
     /**
+     * Units that each step of maxLen allows, which is also what one Chinese character takes.
+     */
+    private const val UNITS_PER_LEN = 2
+
+    /**
      * 手机号码校验
      */
     fun checkPhoneNumberValid(phoneNumber: String?): Boolean {
@@ -42,6 +47,13 @@
         return char >= '\u4E00' && char < '\u9fa6'
     }
 
+    // Units that one character takes under the length rule.
+    private fun getCharCount(char: Char): Int = if (checkIsChineseChar(char)) UNITS_PER_LEN else 1
+
+    private fun getStringCount(string: String): Int {
+        return string.fold(0) { count, char -> count + getCharCount(char) }
+    }
+
     /**
      * Counts each character in that range as 2 and every other character as 1, against a limit of
      * maxLen * 2. For example, "ab" plus one such character totals 4, which passes with maxLen 2.
@@ -49,11 +61,36 @@
      */
     fun checkStringCountValid(string: String?, maxLen: Int): Boolean {
         if (string.isNullOrEmpty()) return maxLen <= 0
+        return getStringCount(string) <= maxLen * UNITS_PER_LEN
+    }
+
+    /**
+     * Returns the units still free under the limit of checkStringCountValid, or a negative number
+     * when the string exceeds it. Null and empty input take no units.
+     */
+    fun getStringCountLeft(string: String?, maxLen: Int): Int {
+        return maxLen * UNITS_PER_LEN - getStringCount(string.orEmpty())
+    }
+
+    /**
+     * Returns the longest leading part of the string that stays within the limit of
+     * checkStringCountValid. Null and empty input give an empty string.
+     */
+    fun cutStringToCount(string: String?, maxLen: Int): String {
+        if (string.isNullOrEmpty()) return ""
+        val limit = maxLen * UNITS_PER_LEN
         var length = 0
+        var end = 0
         for (char in string.toCharArray()) {
-            length += if (checkIsChineseChar(char)) 2 else 1
+            length += getCharCount(char)
+            if (length > limit) break
+            end++
         }
-        return length <= maxLen * 2
+        // An emoji can take two chars. Drop its first half if the second one does not fit.
+        if (end in 1 until string.length && string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()) {
+            end--
+        }
+        return string.substring(0, end)
     }
 
 
